When the recording indicator gets less space than its outermost ring needs at full growth, the ring can be cut off and nothing says why. Leave a warning in the log giving the actual and needed size, so a cramped layout is quick to diagnose.

The outer radius is DEFAULT_RADIUS plus progress * 62 / ANIMATION_DURATION, in dp. With DEFAULT_RADIUS at 44 and progress peaking at 1000, the ring reaches 106 dp, so the view has to be 212 dp in both directions to hold it. onMeasure takes whatever size it is given and builds the rects without comparing that size to anything. Unless the parent lets children draw outside their bounds, a smaller view simply loses the edge of the ring, and only for part of each pass, which is easy to mistake for a drawing bug.

I want the check in onSizeChanged rather than in onMeasure. A parent may measure a child several times with provisional sizes, so a warning there could repeat or describe a size that is never used. onSizeChanged runs only when the laid-out size really changes, so no extra state is needed to keep the log quiet. Checking during the animation would be worse still, since that runs on every update. The 62 gets a name shared by the growth formula and the check, so the two cannot drift apart; it stays an int, so the whole-dp division gives the same radii as before.

Take a screen at two pixels per dp, where the conversion helper should turn 106 dp into 212 px, so the ring needs 424 px. A 300x300 px view is accepted silently today; with the check it logs a warning with 300x300 and 424.0. A 424x424 px view fits exactly and logs nothing, because the comparison is strict. A 500x400 px view warns because of its height alone. A view that collapses to zero after being laid out also warns, which I accept as accurate.

The message says the ring may be cut off, because the parent's clipping setting decides that. RecordPersonSoundFingerView only starts and stops the animation, so it needs no change. A test should pin the boundary: silence at exactly the needed size, a warning one pixel below it in either direction, and an unchanged outer radius at progress 500, where the growth is 31 dp.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -61,6 +62,12 @@
      * update runs 0–1000 and each pass lasts one second.
      */
     public static final int ANIMATION_DURATION = 1000;
+    /**
+     * In dp; how far the outer ring, the largest of the three, grows beyond DEFAULT_RADIUS.
+     */
+    private static final int OUTER_RADIUS_GROWTH = 62;
+
+    private static final String TAG = "RecordSoundWaveView";
 
     public RecordPersonSoundWaveView(Context context) {
         this(context, null);
@@ -177,7 +184,7 @@
         int progress = (int) animation.getAnimatedValue();
 
         outerRadius = ScreenUtils.dpToPxTruncated(getContext(),
-                DEFAULT_RADIUS + progress * 62 / ANIMATION_DURATION);
+                DEFAULT_RADIUS + progress * OUTER_RADIUS_GROWTH / ANIMATION_DURATION);
 
         middleStrokeWidth = ScreenUtils.dpToPxTruncated(getContext(),
                 2 + progress * 44 / ANIMATION_DURATION);
@@ -237,4 +244,19 @@
         middleRect = createRect(middleRadius, middleStrokeWidth);
         innerRect = createRect(innerRadius, innerStrokeWidth);
     }
+
+    /**
+     * Warns when the laid-out size cannot hold the outer ring at full growth.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float required = 2 * ScreenUtils.dpToPxTruncated(getContext(),
+                DEFAULT_RADIUS + OUTER_RADIUS_GROWTH);
+        if (w < required || h < required) {
+            Log.w(TAG, "View is " + w + "x" + h + " px, but the outer ring at full growth needs "
+                    + required + " px each way; it may be cut off");
+        }
+    }
 }
